The document screen tests only half cover the successful paths. When a file downloads, nobody checks that the wait dialog shown by the tap goes away again. The tests do check this after a failure, so a dialog left up over the viewer would go unnoticed. Nobody checks either that the list still works after a failed download, or that tapping a file already on disk offers the viewer again. The tests should pin these behaviours down, in the list screen and in the detail screen, and all the existing checks should stay.

The four tests exercise the documents list and the detail screen against the stub server. Two follow the happy path: a tap on Programa ends in a chooser for the downloaded PDF, and the detail screen loads the cached copy into its web view. Two follow the failure path, for Anais or anais.docx, which the bucket lacks. Only the failure tests look at the wait dialog. The list failure test grabs `ShadowDialog.getLatestDialog()` right after the tap, asserts it is showing, and then waits for it to close alongside a toast. The detail failure test waits the same way for the dialog to close, through the screen's `progressDialog` field.

The happy-path tests ignore the dialog altogether. The list test taps row 1, polls until `peekNextStartedActivity()` returns something, and inspects the chooser. It never asks whether the wait dialog it opened is still up. The detail test waits for `getLastLoadedUrl()` to be non-null and stops there. If the success branch of either download forgot to dismiss its dialog, every current test would still pass, and the user would be left with a spinner over the viewer or over the loaded page. That asymmetry is the main gap I want to close.

There are two further gaps in the list screen. Each test uses a fresh activity and a single tap, so nothing shows the screen is still usable once a download has failed. A failure handler that left some "busy" state behind, or a dialog the next tap cannot reuse, would block every later tap, and the suite would not notice. Likewise, nothing taps a file whose copy already sits in the application folder. A second tap on Programa should still end in a chooser pointing at the same file, not silently do nothing because the file exists.

For the success checks I follow the pattern the failure tests already use. I capture the latest dialog right after the tap and assert it is showing, which proves the same dialog comes up on the success path too. Afterwards I `ComponentScreens.await` until it is no longer showing. I deliberately wait rather than assert at once. The screen might start the chooser before or after dismissing the dialog, and I do not want the test to depend on that order, only on the dialog eventually closing. Polling for the started activity first and then for the dialog handles either order.

For the detail screen I reuse the condition from the detail failure test: `activity.progressDialog != null && !activity.progressDialog.isShowing()`. I wait for it after the web view URL check. The activity local in that test is never reassigned, so the lambda can capture it without marking it final. That test already uses a lambda for its first await, so the style matches.

Adding two list tests would copy the chooser inspection block a third and fourth time. That block checks ACTION_CHOOSER, pulls EXTRA_INTENT out, and checks ACTION_VIEW, the file URI and "application/pdf". So I move those four assertions into a private helper that takes the chooser and the expected file. Each assertion stays the same; only its place moves, so nothing is loosened. The polling on `peekNextStartedActivity()` becomes a second helper. It takes the shadow activity, waits until something was started and returns it via `getNextStartedActivity()`, which also removes it from the queue. That removal matters for the repeat-tap test: the second call returns the second chooser, not the first.

The expected path `Diabetes 2013/programa.pdf` is now needed in three tests, so I build it in one small method. It has to be a method rather than a static field. `Environment.getExternalStorageDirectory()` must run inside the Robolectric environment of each test, not whenever the class loads. The byte comparison `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` also appears in several places, so it becomes a helper too. The expected text stays "%PDF-1.4 programa\n" character for character.

The recovery test opens the list, waits for two rows and taps row 0. It then waits exactly as the existing failure test does, for the captured dialog to close and a toast to exist, and asserts nothing was started. Then it taps row 1, asserts the wait dialog is showing again and expects a chooser for the Programa file in the application folder. It also waits for that dialog to close and checks the bytes. I do not assert that the second dialog is a new object. The screen may reuse one dialog, and "showing after the tap, closed after the download" holds either way.

The repeat test taps row 1 and expects the chooser. It waits for that tap's dialog to close before tapping again, so the two downloads do not overlap and the test stays deterministic. It then taps row 1 once more and expects a second chooser for the same URI. At the end `getNextStartedActivity()` must be null: each tap offers exactly one viewer, and a tap never starts two. I do not assert whether the second tap downloads again or reuses the copy on disk. Either is fine for the user, and the content check at the end holds in both cases.

Take the Programa tap as an example. Today the test passes as soon as a chooser whose inner intent has data `Uri.fromFile(<external>/Diabetes 2013/programa.pdf)` is started, whatever the dialog does. With the new lines the same tap must also leave `wait.isShowing()` false within the await window, or the test fails. For the detail screen with `documentUrl` ending in programa.pdf, today the test passes once the web view's last loaded URL equals the file URI of `CacheImagens/programa.pdf`. Now `progressDialog` must also exist and no longer be showing.

Second example, the Anais-then-Programa sequence. Under the current tests that sequence never runs, so a screen that ignored taps after a failure would pass everything. Under the new test the second tap must yield a chooser for programa.pdf after the "NoSuchKey" failure, and the failure must already have produced its toast and started nothing.

I keep the existing failure tests as they are. They already check what they should, and rewriting their opening lines to use helpers would be churn with no gain in coverage. The detail failure test keeps its anonymous Callable. I use the same form in the new recovery test for the compound failure condition, and lambdas for the short single conditions, as the file already mixes both.

The header comment says two tests point at a missing file and expect nothing started or loaded. That stops being accurate once the recovery test also taps Anais and then does start a viewer. I extend the comment to mention the recovery test, the dialog closing on success and the repeated tap, so the summary matches the suite.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, ShadowActivity, Callable, File, Files and StandardCharsets are all imported already. The polling helper declares `throws Exception` because the tests that call `ComponentScreens.await` already do, and I do not want to guess its exact exception signature.

@@ -3,7 +3,9 @@
  * gallery's files by title. A tap downloads the file into a folder named after the application on
  * external storage and offers a chooser to view it, and the detail screen loads its downloaded
  * copy into a web view. Two tests point at a file the bucket lacks and expect the wait dialog to
- * close and a toast to explain, with nothing started or loaded. Each test starts the server
+ * close and a toast to explain, with nothing started or loaded; a third shows that after such a
+ * failure the list still downloads and offers the other file. On success the wait dialog closes as
+ * well, and tapping a file already on disk offers the viewer again. Each test starts the server
  * through ComponentScreens, which also sets the application name and bucket settings the downloads
  * read.
  */
@@ -54,27 +56,15 @@
 
 		// Row 1 is Programa, whose file the bucket has.
 		ComponentScreens.tap(list, 1);
-		final ShadowActivity screen = shadowOf(activity);
-		// The download has to finish before anything is started, so the test polls for the started
-		// intent.
-		ComponentScreens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.peekNextStartedActivity() != null;
-			}
-		});
-		Intent chooser = screen.getNextStartedActivity();
-		// The view request comes wrapped in a chooser, with the real intent held in its
-		// EXTRA_INTENT extra.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The folder name comes from Constants.APPLICATION_NAME, which ComponentScreens.start sets
-		// to Diabetes 2013.
-		File file = new File(Environment.getExternalStorageDirectory(), "Diabetes 2013/programa.pdf");
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(file), view.getData());
-		assertEquals("application/pdf", view.getType());
+		// The tap shows the wait dialog at once, as it does for a file the bucket lacks.
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		File file = programaInTheApplicationFolder();
+		assertViewerFor(nextStarted(shadowOf(activity)), file);
+		// The wait dialog closes once the download is done, not only when it fails.
+		ComponentScreens.await(() -> !wait.isShowing());
 		// The bytes on disk match the server's body for programa.pdf.
-		assertEquals("%PDF-1.4 programa\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("%PDF-1.4 programa\n", contents(file));
 	}
 
 	@Test
@@ -92,7 +82,9 @@
 		ComponentScreens.await(() -> shadowOf(page).getLastLoadedUrl() != null);
 		// The web view is given the file URI of the cached copy, not the remote address.
 		assertEquals(Uri.fromFile(file).toString(), shadowOf(page).getLastLoadedUrl());
-		assertEquals("%PDF-1.4 programa\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		// The wait dialog is closed after a successful load as well as after a failure.
+		ComponentScreens.await(() -> activity.progressDialog != null && !activity.progressDialog.isShowing());
+		assertEquals("%PDF-1.4 programa\n", contents(file));
 	}
 
 	@Test
@@ -120,6 +112,60 @@
 	}
 
 	@Test
+	public void aFailedDownloadLeavesTheOtherFilesReachable() throws Exception {
+		ComponentScreens.start();
+		DocumentActivity activity = ComponentScreens.open(DocumentActivity.class,
+				ComponentScreens.intent(DocumentActivity.class, "DOCUMENTS", "Documentos")).get();
+		ListView list = ((ListViewProgress) activity.findViewById(R.id.documentsListFragment)).getListView();
+		ComponentScreens.rows(list, 2);
+		// Row 0 is Anais, which the bucket lacks.
+		ComponentScreens.tap(list, 0);
+		final Dialog failed = ShadowDialog.getLatestDialog();
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !failed.isShowing() && ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		final ShadowActivity screen = shadowOf(activity);
+		assertNull(screen.getNextStartedActivity());
+
+		// After the failure, row 1 (Programa) still downloads and is offered for viewing.
+		ComponentScreens.tap(list, 1);
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		File file = programaInTheApplicationFolder();
+		assertViewerFor(nextStarted(screen), file);
+		ComponentScreens.await(() -> !wait.isShowing());
+		assertEquals("%PDF-1.4 programa\n", contents(file));
+	}
+
+	@Test
+	public void tappingADownloadedFileAgainOffersTheViewerAgain() throws Exception {
+		ComponentScreens.start();
+		DocumentActivity activity = ComponentScreens.open(DocumentActivity.class,
+				ComponentScreens.intent(DocumentActivity.class, "DOCUMENTS", "Documentos")).get();
+		ListView list = ((ListViewProgress) activity.findViewById(R.id.documentsListFragment)).getListView();
+		ComponentScreens.rows(list, 2);
+		ShadowActivity screen = shadowOf(activity);
+		File file = programaInTheApplicationFolder();
+
+		ComponentScreens.tap(list, 1);
+		final Dialog first = ShadowDialog.getLatestDialog();
+		assertViewerFor(nextStarted(screen), file);
+		// the first download is over before the second tap
+		ComponentScreens.await(() -> !first.isShowing());
+
+		// With the copy already on disk, the same row still ends in a chooser for that copy.
+		ComponentScreens.tap(list, 1);
+		final Dialog second = ShadowDialog.getLatestDialog();
+		assertViewerFor(nextStarted(screen), file);
+		ComponentScreens.await(() -> !second.isShowing());
+		// one viewer per tap, no more
+		assertNull(screen.getNextStartedActivity());
+		assertEquals("%PDF-1.4 programa\n", contents(file));
+	}
+
+	@Test
 	public void detailOfAFileMissingOnS3ClosesTheWaitAndSaysSo() throws Exception {
 		ComponentScreens.start();
 		Intent intent = ComponentScreens.intent(DocumentItemDetailActivity.class, "DOCUMENTS", "Documentos");
@@ -139,4 +185,35 @@
 		// Nothing was loaded into the web view.
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.documentItemDetailWebview)).getLastLoadedUrl());
 	}
+
+	// The folder name comes from Constants.APPLICATION_NAME, which ComponentScreens.start sets to
+	// Diabetes 2013. Built per call, so it is read inside each test's environment.
+	private static File programaInTheApplicationFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Diabetes 2013/programa.pdf");
+	}
+
+	// The download has to finish before anything is started, so this polls for the started intent
+	// and then takes it off the queue.
+	private static Intent nextStarted(final ShadowActivity screen) throws Exception {
+		ComponentScreens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.peekNextStartedActivity() != null;
+			}
+		});
+		return screen.getNextStartedActivity();
+	}
+
+	// The view request comes wrapped in a chooser, with the real intent held in its EXTRA_INTENT
+	// extra; it must open the given file as a PDF.
+	private static void assertViewerFor(Intent chooser, File file) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
